Compressing a photo only honours three of the eight EXIF orientation values: 3, 6 and 8. Photos tagged 2, 4, 5 or 7 come out mirrored, and 5 and 7 are also left turned on their side. This happens with mirrored front-camera shots and some editors.

The size limits are also checked against the stored pixels before any rotation. With non-square limits, a rotated portrait photo can end up larger than the limit in the upright result.

The compressed JPEG should always be upright and unmirrored, and the upright picture should fit the given width and height.

Today compressImage works in a fixed order. It reads the bounds, fits actualWidth and actualHeight against maxWidth and maxHeight, decodes with a sample size and stretches the decoded bitmap onto a canvas of the target size. Only then does it open an ExifInterface, read TAG_ORIENTATION and build a Matrix. That matrix only ever gets postRotate(90), postRotate(180) or postRotate(270), for orientation 6, 3 and 8. Every other value leaves the identity matrix, and Bitmap.createBitmap copies the scaled bitmap unchanged.

Two things follow from that order. First, the mirrored orientations are never corrected. A value of 2 is a horizontal flip and 4 is a vertical flip. A value of 5 is a transpose, meaning a mirror across the main diagonal, and 7 is a transverse, a mirror across the other diagonal. All four are written untouched. For 5 and 7 the stored pixels are even on their side, so the output is both sideways and mirrored.

Second, the fit is computed on the stored width and height, while the saved picture has those swapped whenever the orientation turns it by a quarter. With a square limit that makes no difference. The known caller passes the same MAX_SIZE for both maxima, so for that caller only the mirroring problem shows. With any non-square limit, though, the upright result can overshoot.

Here is a concrete example. Take a 4000x3000 stored image tagged 6, which is a 3000x4000 portrait when upright, with maxWidth 1280 and maxHeight 720. Now imgRatio is 1.333 and maxRatio is 1.778, so the imgRatio < maxRatio branch runs. The scale becomes 720 / 3000 = 0.24, giving a 960x720 bitmap. After the 90 degree turn the JPEG is 720x960, and its height of 960 is well past the limit of 720.

My fix is to read the orientation first, next to the bounds, because it decides how the limits apply. When the orientation is a quarter turn (5, 6, 7 or 8), the stored pixels must fit maxHeight by maxWidth, so that after turning they fit maxWidth by maxHeight. I introduce boundWidth and boundHeight, swapped for quarter turns and equal to maxWidth and maxHeight otherwise. The whole fitting block then uses them in place of the raw maxima: the maxRatio computation, the exceed test and all three branches.

For the same 4000x3000 image tagged 6, the bounds become 720 wide and 1280 high. The new maxRatio is 0.5625, which imgRatio 1.333 exceeds, so the width branch runs. The scale is 720 / 4000 = 0.18, the height becomes 540 and the width 720. After the turn the JPEG is 540x720, which fits 1280x720 and keeps the aspect ratio.

I briefly consider a different approach: keep the fit as it is and fix it up afterwards by shrinking the rotated bitmap a second time. That costs another full-size bitmap and another filtered scale pass. Swapping the limits before sizing gets the right target in one pass. It also lets calculateInSampleSize keep working in stored dimensions, which is what BitmapFactory samples in. actualWidth and actualHeight stay in stored orientation throughout, so the inSampleSize call, the canvas scaling and ratioX and ratioY need no change.

For the transform itself I move the switch into its own helper, buildOrientationMatrix, and cover all eight values.
- 2 is setScale(-1, 1) and 4 is setScale(1, -1).
- 3 is setRotate(180).
- 6 is setRotate(90) and 8 is setRotate(270), matching the angles used today.
- 5 is setRotate(90) followed by postScale(-1, 1).
- 7 is setRotate(270) followed by postScale(-1, 1).

I check the two composite cases in Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), the mirror across the other diagonal. Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result into positive coordinates, just as it already does for the rotations.

A second helper, isQuarterTurn, returns true for 5, 6, 7 and 8. Both the bound swap and the matrix read from the same orientation value, so they cannot disagree. Reading the tag moves into readOrientation. It keeps the behaviour of the inline code:
- A missing tag falls back to ORIENTATION_UNDEFINED, which is 0 just like the old default.
- The value is still logged under the EXIF tag.
- An IOException is printed and treated as undefined. That reproduces today's rule that an unreadable EXIF block still saves the unrotated picture.
- Because the exception is caught inside the helper, it still never reaches the outer catch, which returns null.

The log line now appears once per image instead of twice for the rotated cases. That is harmless.

With the matrix in hand, compressImage calls createBitmap only when the matrix is not the identity. Today orientation 1, 0 and every unknown value still pay for a full ARGB_8888 copy that changes nothing. Skipping it saves memory and produces the same pixels, since scaledBitmap is otherwise passed straight to compress. The comment that claims rotation happens after scaling stays true and now also points at the swapped limits. The comments at the top of the file and at the top of compressImage change to say that the limits apply to the upright picture and that mirroring is handled too.

For orientations 1, 0, 2, 3 and 4, no quarter turn is involved, so boundWidth and boundHeight equal maxWidth and maxHeight. The computed size is exactly what it is today. The worked example in the sizing comment, 4000x3000 into 1280x1280 giving 1280x960, still holds for an untagged image, so that comment stays accurate. For the caller with equal limits the swap is a no-op as well. Its only visible difference is that images tagged 2, 4, 5 or 7 now come out correctly. The method signature, the null return, the quality of 80 and the file naming all stay as they are.

One more example shows the mirroring fix. A 1000x800 selfie tagged 2 with limits of 1280x1280 is within both bounds, so no branch runs and it stays 1000x800. Today it is saved mirrored. With setScale(-1, 1) it is saved flipped back at the same 1000x800. The same image tagged 5 today stays 1000x800 and sideways. Now it becomes an 800x1000 upright picture, again within 1280x1280.

A test should pin down the following:
- All eight orientation values each produce the expected matrix. Mapping the four corners of a small rectangle is enough to check this.
- isQuarterTurn is true exactly for 5 through 8.
- The 4000x3000, orientation 6, 1280x720 case saves a 540x720 JPEG.
- An untagged 4000x3000 image with 1280x1280 limits still saves 1280x960.
- A file whose EXIF cannot be read still produces an output with its stored orientation.

@@ -1,8 +1,10 @@
 /*
- * Shrinks an image file into a new JPEG. compressImage first reads only the bounds and computes a
- * target size that keeps the aspect ratio. It then decodes the image using a sample size from
- * calculateInSampleSize, draws it onto a bitmap of exactly the target size and rotates it per the
- * EXIF orientation. Finally it writes the JPEG under a fresh name from getTempFilename. The two
+ * Shrinks an image file into a new JPEG. compressImage first reads only the bounds and the EXIF
+ * orientation and computes a target size that keeps the aspect ratio; for orientations that turn
+ * the picture by a quarter the limits are swapped, so the upright result fits them. It then
+ * decodes the image using a sample size from calculateInSampleSize, draws it onto a bitmap of
+ * exactly the target size and rotates or mirrors it per the EXIF orientation. Finally it writes
+ * the JPEG under a fresh name from getTempFilename. The two
  * decode passes share one Options object, so the bounds must be read before the sample size is
  * set.
  */
@@ -34,9 +36,10 @@
                                        File dirFile,
                                        float maxWidth,
                                        float maxHeight) {
-        // Scales the image to fit within maxWidth by maxHeight, keeping its aspect ratio, applies
-        // the EXIF rotation and writes a JPEG at quality 80 into dirFile. Returns the new path, or
-        // null if the output file cannot be written or memory runs out.
+        // Scales the image so that, once shown upright, it fits within maxWidth by maxHeight,
+        // keeping its aspect ratio, applies the EXIF rotation or mirroring and writes a JPEG at
+        // quality 80 into dirFile. Returns the new path, or null if the output file cannot be
+        // written or memory runs out.
         Bitmap scaledBitmap;
         // Size in bytes of the temporary decode buffer, 16 KB.
         int MAX_SIZE = 16384;
@@ -47,23 +50,30 @@
             BitmapFactory.decodeFile(imagePath, options);
             int actualHeight = options.outHeight;
             int actualWidth = options.outWidth;
+            // The stored pixels are fitted before the EXIF transform. A quarter turn swaps width
+            // and height, so the limits are swapped too and the upright result fits maxWidth by
+            // maxHeight.
+            int orientation = readOrientation(imagePath);
+            boolean quarterTurn = isQuarterTurn(orientation);
+            float boundWidth = quarterTurn ? maxHeight : maxWidth;
+            float boundHeight = quarterTurn ? maxWidth : maxHeight;
             float imgRatio = (float) actualWidth / (float) actualHeight;
-            float maxRatio = maxWidth / maxHeight;
+            float maxRatio = boundWidth / boundHeight;
             // Only the bound that is exceeded more limits the size. For example, 4000x3000 with
             // max 1280x1280 has imgRatio 1.33 > 1.0, so the width becomes 1280 and the height 3000
             // * 0.32 = 960. An image already within both maxima keeps its size.
-            if (actualHeight > maxHeight || actualWidth > maxWidth) {
+            if (actualHeight > boundHeight || actualWidth > boundWidth) {
                 if (imgRatio < maxRatio) {
-                    imgRatio = maxHeight / actualHeight;
+                    imgRatio = boundHeight / actualHeight;
                     actualWidth = (int) (imgRatio * actualWidth);
-                    actualHeight = (int) maxHeight;
+                    actualHeight = (int) boundHeight;
                 } else if (imgRatio > maxRatio) {
-                    imgRatio = maxWidth / actualWidth;
+                    imgRatio = boundWidth / actualWidth;
                     actualHeight = (int) (imgRatio * actualHeight);
-                    actualWidth = (int) maxWidth;
+                    actualWidth = (int) boundWidth;
                 } else {
-                    actualHeight = (int) maxHeight;
-                    actualWidth = (int) maxWidth;
+                    actualHeight = (int) boundHeight;
+                    actualWidth = (int) boundWidth;
 
                 }
             }
@@ -92,34 +102,15 @@
             canvas.setMatrix(scaleMatrix);
             // Bitmap filtering smooths the pixels when scaling.
             canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-            ExifInterface exif;
-            try {
-                exif = new ExifInterface(imagePath);
-                // A missing tag reads as 0, which matches no case below and leaves an identity
-                // matrix.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Log.d("EXIF", "Exif: " + orientation);
-                Matrix matrix = new Matrix();
-                // Only values 6, 3 and 8 rotate, by 90, 180 and 270 degrees; any other value
-                // leaves the image unrotated.
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                    Log.d("EXIF", "Exif: " + orientation);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                    Log.d("EXIF", "Exif: " + orientation);
-                }
-                // Rotation is applied after scaling, so for 90 and 270 degrees the saved width and
-                // height are the scaled ones swapped.
+            // The orientation read before sizing decides the transform; an identity matrix means
+            // the scaled bitmap is already upright and is saved as it is, without a copy.
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (!matrix.isIdentity()) {
+                // The transform is applied after scaling, so for quarter turns the saved width and
+                // height are the scaled ones swapped, which the swapped limits above allow for.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
                         scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
                         true);
-            } catch (IOException e) {
-                // An unreadable EXIF block keeps the unrotated bitmap, which is still saved.
-                e.printStackTrace();
             }
 
             // A name not yet present in dirFile is chosen, so an earlier output is not
@@ -137,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Read the EXIF orientation
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // A missing tag reads as undefined (0), which leaves an identity matrix.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            // An unreadable EXIF block is treated as upright; the image is still saved.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
 
     /**
      * Return the filename
@@ -184,4 +193,57 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Whether the orientation turns the picture by a quarter
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Build the matrix that shows the stored pixels upright
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the identity matrix.
+                break;
+        }
+        return matrix;
+    }
 }
